A checkable card loses its checked state whenever the view is recreated, for example on rotation, a theme change or process recreation. The view state the card saves is only CardView's own, so after recreation the card always comes back unchecked. Its checked styling and accessibility state then disagree with what the user chose, and every app has to track and reapply the flag itself. The checked state should survive recreation for cards that have an id and are still checkable. Restoring it should not count as a user change. Drag state is short-lived and should not be kept.

Today the checked flag lives only in the `checked` field. The constructor sets it to false. After that only `toggle` changes it, either directly or through `setChecked`. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, so when the framework saves the view hierarchy the card hands over whatever CardView and View produce, and the flag is not part of it. When the activity or fragment rebuilds the view, the new instance starts with `checked = false` and nothing ever sets it back.

The visible effects follow from the code. `onCreateDrawableState` merges `STATE_CHECKED` only when `isChecked()` is true, so any checked-state styling reverts. The accessibility node reports `setChecked(false)`. So a selection the user made is silently dropped. Standard checkable widgets keep their state across recreation, so users expect the same here, and the card's own job is to be a checkable surface.

I want to use the usual View mechanism. `onSaveInstanceState` wraps CardView's parcelable in a small saved-state type that also carries the checked flag. `onRestoreInstanceState` unwraps it, passes the inner state to super, and applies the flag. The saved-state type extends `BaseSavedState`, which is reachable by its simple name because it is a nested type of View that MaterialCardView inherits. It needs `android.os.Parcel` and `android.os.Parcelable`. Both come from the platform package the class already imports `Build` from, so the only new imports are those two. I write the flag as an int, 1 or 0, rather than with `writeBoolean`, because that Parcel method exists only on newer API levels. The int form works everywhere the card runs.

The main design question is how to apply the restored value. The code offers an obvious route: call `setChecked(saved)`. I don't want that, for two reasons. First, `setChecked` goes through `toggle`, which also requires `isEnabled()`. A card the app checked and then disabled would fail to restore, because View does not save the enabled flag. Second, `toggle` calls `onCheckedChangeListener`. Restoration is not a user action. Firing the listener during `onRestoreInstanceState` would make apps react twice, once from their own restored model and once from the card, or would trigger side effects during view setup.

So the restore path assigns the field directly. It then does what `toggle` and `setDragged` do to keep the rest of the view consistent: `refreshDrawableState()` so `STATE_CHECKED` is merged, `updateElevationCompat()` so the compat shadow matches, and `invalidate()`. It does this only when the value actually changes, the same no-op guard `setDragged` uses.

I still want to respect one invariant the current code documents. `setChecked(true)` on a card that is not checkable leaves `isChecked()` false. The restore therefore computes the new value as the saved flag AND `isCheckable()`. `isCheckable()` already copes with a null helper. By the time `onRestoreInstanceState` runs, the constructor has finished and the helper exists anyway. The checkable flag the helper loaded from XML in `loadFromAttributes` is already in place. A `setCheckable(true)` made in the usual setup code before the framework restores the hierarchy is also already in place.

There is one odd case. The current code lets a card stay checked after `setCheckable(false)`, because `setCheckable` only touches the helper. Such a card saves `checked = true` and comes back unchecked. I think that is the right answer, since a non-checkable card should not carry a checked state. It is a deliberate difference worth noting.

The `dragged` flag I leave out on purpose. A drag is tied to a live gesture on a specific view instance. If the flag were restored, the new card would show `STATE_DRAGGED` and the raised compat shadow with no gesture to end them, and nothing would clear it until the app called `setDragged(false)`. The saved state therefore carries only the checked flag. I document on the field why dragged is not saved, so nobody "completes" the feature later by adding it.

A foreign state object can reach `onRestoreInstanceState`, for example from a subclass or from a state container built before this override existed. In that case I pass it straight to super and return without touching `checked`. This keeps CardView's own restoration working and avoids a ClassCastException.

Some comments need to change with the behaviour. The field comment on `checked` currently says it is "Changed only through toggle". That becomes false, so it will say the flag is also changed by `onRestoreInstanceState`, which refreshes the same state but does not tell the listener. The class header comment gains a sentence saying the checked flag is saved and restored while the card is checkable, and the dragged flag is not. Nothing else changes for callers. `setChecked`, `toggle`, `setDragged` and the listener contract behave exactly as before. The only new public name is the nested saved-state type. The framework needs that type and its `CREATOR` to be public to unparcel the state.

Two worked examples show the difference. Take a checkable, enabled card with an id that the user has checked, so `checked` is true and the drawable state includes `STATE_CHECKED`. Under the present code, after rotation the new instance has `checked` false, `isChecked()` returns false, and the accessibility node reports unchecked. Under the new code, `onSaveInstanceState` stores `checked = true` and the parcel holds 1. On restore, `isCheckable()` is true, so the computed value is true and differs from the fresh false. The field becomes true, the drawable state is refreshed to include `STATE_CHECKED`, and the listener is not called.

In the second example the card has the same checked flag, but after recreation the app makes the card checkable only after the framework has restored state. The computed value is then true AND false, which is false. The card stays unchecked, the same as today. That limitation falls out of the non-checkable invariant.

One framework rule still applies. View only saves and restores state for views that have an id and have saving enabled. A card without an id keeps today's behaviour. That is the standard contract and I will not work around it. The task wording already limits the promise to cards with an id.

Tests should pin down a few things. A saved-state parcel round-trip should preserve true and false. Restoring true into a checkable card should make `isChecked()` true and include `android.R.attr.state_checked` in `getDrawableState()`. A registered `OnCheckedChangeListener` must not be invoked during restore. Restoring true into a non-checkable card should leave `isChecked()` false. A disabled but checkable card should still restore to checked. Restoring into a card whose `dragged` was set before saving should give `isDragged()` false. Passing `View.BaseSavedState.EMPTY_STATE` to restore should leave `checked` untouched and not throw.

@@ -6,6 +6,8 @@
  * lets the helper load the attributes. Overridden CardView setters call super where needed and
  * then ask the helper to recompute elevation or insets, while getters read back from the helper.
  * Check and drag changes refresh the drawable state so state-based drawables see the new flags.
+ * The checked flag is saved with the view state and restored while the card is checkable; the
+ * dragged flag is transient and is not saved.
  */
 package ui.card;
 
@@ -26,6 +28,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,10 +52,14 @@
      */
     public final MaterialCardViewHelper cardHelper;
     /**
-     * Changed only through toggle, which keeps the drawable state, compat shadow and listener in
-     * step with it.
+     * Changed through toggle, which keeps the drawable state, compat shadow and listener in step
+     * with it, and through onRestoreInstanceState, which refreshes the same state without telling
+     * the listener.
      */
     public boolean checked;
+    /**
+     * Not part of the saved state: a drag never outlives the view that was being dragged.
+     */
     public boolean dragged;
     /**
      * False until the constructor body sets it, so any setBackgroundDrawable call reaching this
@@ -204,6 +212,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Gives the helper the final measured size after CardView has measured itself.
         this.cardHelper.setMeasurements(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // CardView's own state is kept as the parent, with the checked flag stored on top of it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State objects this class did not write go to CardView untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved value only applies while the card is checkable, as with setChecked, but it does
+        // not depend on isEnabled and does not reach the listener, since no user change took place.
+        boolean restoredChecked = savedState.checked && isCheckable();
+        if (this.checked != restoredChecked) {
+            this.checked = restoredChecked;
+            refreshDrawableState();
+            updateElevationCompat();
+            invalidate();
+        }
     }
 
     @Override
@@ -447,4 +484,39 @@
 
         void onCheckedChanged(MaterialCardView card, boolean checked);
     }
+
+    /**
+     * View state of the card: CardView's own state plus the checked flag, written as an int so it
+     * reads back the same on every API level.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
